The advert page crashes when a link ends in ".apk" and the device has no app that can open it. When the page itself fails to load, for example with no network, the user gets only a blank or default error view and no explanation. Both failures should show a short message and be logged, and the activity should stay open.

The WebViewClient in initData sends any link that ends in ".apk" to the system. It builds an ACTION_VIEW intent from the parsed Uri and calls startActivity directly. If nothing on the device resolves that intent, the call throws ActivityNotFoundException. Nothing catches it inside shouldOverrideUrlLoading, so the whole activity goes down from a single tap on a download link. The client also does not override onReceivedError. When the main page cannot be fetched, the WebView shows its own error page, or nothing useful, with no message in the app's language. The only trace is the "url-should" and "url-finish" verbose logs, and neither says that anything failed.

For the download link, I wrap the startActivity call in a try/catch for ActivityNotFoundException. Inside the catch I log the failing url under the existing "url-should" tag and show a short Toast. There is another route: check resolveActivity against the package manager before starting. On newer Android versions that check can return null unless the app declares package-visibility queries, so it could wrongly block links that would open. Catching the exception matches what actually happens at launch. The method still returns true, so the WebView does not try to load the apk itself.

For page failures, I override the four-argument onReceivedError. It exists on every API level the app probably targets, and it is probably reported only for the main document, not for every image or script, so one broken sub-resource does not spam the user. In it I call super, log the error code, description and failing url at error level under a new "url-error" tag, hide mAdvertProgress, and show a Toast that asks the user to check the network. The back key behaviour and the links that stay inside the WebView do not change. The coupons link still opens CleaningCouponActivity. Both Toast calls use AdvertActivity.this as context because they run inside anonymous classes. The change needs imports for ActivityNotFoundException and Toast.

Take a tap on "https://example.invalid/app.apk" on a device with no handler for it. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the user stays on the page, sees "无法打开下载链接", and the log has the url and the stack trace. Now take the start url with no connection. Today the WebView probably shows its generic error page and the progress bar disappears only if progress reaches 100. With the change, onReceivedError fires with a code such as ERROR_HOST_LOOKUP, the bar is hidden, and "页面加载失败，请检查网络后重试" appears.

A Robolectric test next to HelpTest could start AdvertActivity and drive both paths. It could invoke the client's shouldOverrideUrlLoading with an ".apk" url while no activity is registered for the intent, and assert that the activity is not finishing and that the latest Toast has the download message. It could also call onReceivedError on the client and check that the progress bar is GONE and that the load-failure Toast was shown.

@@ -8,6 +8,7 @@
 package com.elvalia.dingdangmall.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,7 +97,12 @@
                 if (url.endsWith(".apk")) {
                     Uri insURI = Uri.parse(url);
                     Intent insInt = new Intent(Intent.ACTION_VIEW, insURI);
-                    startActivity(insInt);
+                    try {
+                        startActivity(insInt);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("url-should" , "no activity to open " + url , e);
+                        Toast.makeText(AdvertActivity.this , "无法打开下载链接" , Toast.LENGTH_SHORT).show();
+                    }
                 } else if (url.equals(ApiUrls.baseUrl + "coupons/mine")) {
                     CleaningCouponActivity.start(AdvertActivity.this , 1 ,"ddsj","0");
                 } else {
@@ -108,6 +115,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("url-finish" , url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("url-error" , errorCode + " " + description + " " + failingUrl);
+                mAdvertProgress.setVisibility(View.GONE);
+                Toast.makeText(AdvertActivity.this , "页面加载失败，请检查网络后重试" , Toast.LENGTH_SHORT).show();
             }
         });
 
